Callers of openRouterPager cannot learn whether the router panel actually opened, because the response is thrown away. Let them optionally receive the same true/false result the other panel openers report, so they can react to a failure. Existing calls without arguments must keep working.

openRouterPager asks openPanel for PANEL_UIID_APP_HELPER_CENTER with type 9 and passes an empty YRMiddleServiceListener. Whatever response arrives is discarded, so a screen that opens the router panel cannot show a message or fall back when the request fails. The class comment says most openers turn the response into a Boolean that is true only for code 1000, so this opener is an exception to the usual contract.

I want openRouterPager to accept the nullable `((Boolean) -> Unit)?` callback that openHelperPanel already takes, and to apply the code 1000 rule. Callers could instead call openPanel with their own listener, but each would then have to repeat the uiid, the type value and the success check. Handing out the raw response from openRouterPager would also leave that check to them and differ from the usual Boolean.

YRXTuyaExtraManager calls openRouterPager() with no arguments, so the callback has to default to null. A Kotlin default alone gives Java code no method without parameters, and already compiled callers would look for one too, so I add @JvmOverloads to keep that form. The uiid and the parameter map stay as they are, so the request is unchanged. The class comment also needs mending: its "most" no longer fits, and it should say that openPanel itself works with a raw listener.

Today a response with code 1000 and a null response look the same to the caller: nothing comes back. With a callback supplied, code 1000 gives true, while a null response gives false because `response?.code` is then null. Without a callback, both are still dropped silently. A test should pin down those two results, false for some other code, and that the call without arguments still sends type 9. Which thread the listener runs on still has to be checked before a callback touches views.

@@ -1,8 +1,9 @@
 /*
  * Opens app panels by sending a page-open request through the middle-service manager. Each public
  * opener picks a panel uiid and a small parameter map and hands them to openPanel, which wraps
- * them into one request map. Most openers turn the asynchronous response into a Boolean callback
- * that is true only for response code 1000. No state is kept between calls.
+ * them into one request map. These openers turn the asynchronous response into a Boolean callback
+ * that is true only for response code 1000; openPanel itself hands the raw response to the
+ * listener its caller passes. No state is kept between calls.
  */
 package com.braderix.yrxtuya.hepler
 
@@ -51,9 +52,17 @@
         })
     }
 
-    fun openRouterPager() {
-        // The empty listener discards the response, so callers get no success signal.
-        openPanel(PANEL_UIID_APP_HELPER_CENTER, mapOf("type" to 9), listener = YRMiddleServiceListener {})
+    @JvmOverloads
+    fun openRouterPager(callback: ((Boolean) -> Unit)? = null) {
+        // The callback receives false both for a null response and for any code other than 1000;
+        // callers that pass no callback still open the panel, and the response is dropped.
+        openPanel(
+            PANEL_UIID_APP_HELPER_CENTER, mapOf(
+                "type" to 9
+            ), listener = YRMiddleServiceListener { response ->
+                callback?.invoke(response?.code == 1000)
+            }
+        )
     }
 
     fun openHelperPanel(type: Int, protocolType: String, callback: ((Boolean) -> Unit)?) {
